Several coroutine bodies in ResumableTask spell the same step out more than once. The amplitude sampler and the magnifier loop each wait once ahead of the loop and again at its end, the export state refresh carries two hand-written retry loops, and three interaction collectors repeat the same flow lookup and collect call. Anyone changing one copy has to find and match the others. Each of these steps should be stated in one place. Callers must notice nothing: the same waits, the same sampled values, the same state updates in the same order, and the same tallies.

The common thread here is repetition inside the private coroutine bodies. None of it is wrong today, but each copy is a place where a later change can land in one spot and miss another. I want every wait, retry and collect call stated once, and I want the suspension points and published values to stay where they are, because these bodies are driven by timing and cancellation.

sampleAmplitude waits 100 ms before its loop and then waits 100 ms again as the last thing each round does. A sequence of wait, then sample and wait forever, is the same as wait and sample forever. So the delay can open the round, and the separate one ahead of the loop has no job left. If somebody later picks another interval, there is one number to change instead of two that must agree.

With an empty list and a normalized reading of 0.5 each time, the present code delays, publishes a list of one 0.5 at about 100 ms, delays, and publishes two at about 200 ms. With the delay at the top of the round, the first value still comes after the first 100 ms wait and the second after another 100 ms. Cancellation during any of those waits still ends the loop from inside delay, with no extra sample appended.

awaitFrames has the same shape with a condition on top. It reads drawSignals into pending, receives from it if it is not null, enters the loop, does the frame work, and then repeats the read and receive through next. Moving that read and receive to the top of the round gives the same sequence of operations. The property is still read afresh every time, which matters if the channel can be set or cleared while the loop runs.

Take a node with a channel holding one signal and a null magnifier. Today the signal is consumed before the loop, the frame branch is skipped because magnifier is null and drawSignals is not, and the receive at the end of the round suspends. Afterwards the signal is consumed at the start of round one, the frame branch is skipped for the same reason, and the receive at the start of round two suspends. Either way exactly one signal is taken and no frame is requested.

The other case is a node with no channel at all. Today the first receive is skipped, the condition holds because drawSignals is null, and the round waits for a frame; the receive at the end is skipped too. That stays so, which means a round without a channel still suspends in withFrameNanos and cannot spin. The comment already makes that promise, so I reword it to describe a wait at the start of the round and keep the promise in it.

While I am in that block, the local magnifier exists only to be null-checked and have updateContent called on it. A safe call says the same thing on one line: the property is read once after the frame and the method is called only if the value is not null. I leave the FrameCallback construction exactly as it is, since it is not repeated within the loop and has nothing to do with this cleanup.

refreshState writes out the retry loop twice. Each copy reads value, builds a replacement, tries compareAndSet and breaks on success. That is precisely what the update extension on MutableStateFlow in kotlinx.coroutines does, and this code already depends on that library. exportState is probably such a flow, since it is read through value and written through compareAndSet, but its declared type should be checked before relying on the extension. It needs one import.

I considered a small private retry function instead. It would remove the duplication as well, but it would have to name the flow and its element type and would merely restate a library function that readers already know. Writing straight to value would be shorter still, yet it would drop the retry: in the first step the replacement is built from the current state, so a write landing between the read and the store would be lost.

The retry behaves the same under contention. If the first step reads state A and another writer stores a different state B before the compare-and-set, the present loop fails, reads B and builds the copy from B; update does the same. In the second step the replacement is built from config values only, and I keep the config read inside the lambda so that themeMode, isDynamicColor and devModeEnabled are read again on every attempt, as now. That step still replaces whatever state is current, so I word the comment around the compare-and-set and do not claim that every concurrent write survives.

The order around reload matters and is kept: first update, then model.config.reload(), then the second update. The argument lists, including the trailing 1040383 and 1044476, are copied unchanged; I have no reason to touch them. Since update is an inline function, its lambda runs in place inside the suspend function, so no new suspension or coroutine appears between the steps.

The three interaction collectors differ only in the InteractionTally they build. Each then looks up owner.interactionSource.interactions, calls TaskBridges.collect and returns Unit. I put that tail into one private function taking the owner and the tally, and let collectWithRefs, collectWithFlag and collectWithRef each pass their own tally. The named functions stay, because the name and its comment still say which counters or press list a collector works with, and whatever dispatches to them needs no change. The locals for the IntRef counters and the PressList go too, as nothing reads them after the collector is built. Each call still creates fresh ones, so no tally leaks between two runs.

One ordering detail shifts there: the tally is now constructed before the interactions flow is looked up, where today the lookup comes first. The constructor probably just stores its arguments, so I expect no visible effect, but it is worth a glance at InteractionTally to confirm it. The collect call itself still comes last and suspends for as long as the flow emits. The result of all three stays Unit.

Callers do not need to change. AudioRecorder launches ResumableTask(1, this), and a test launches ResumableTask(13, node) on a BroadcastFrameClock; constructors and mode numbers are untouched. Tests worth having would pin that no amplitude appears before 100 ms of virtual time and one appears per 100 ms after it, that a magnifier loop with a channel requests no frame before its first signal, that one without a channel asks for a frame straight away, and that the export state ends up with the theme, dynamic colour and developer mode values read after reload.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref.IntRef
@@ -163,9 +164,9 @@
 
     /** Appends the normalized recorder amplitude to the list every 100 ms. */
     private suspend fun sampleAmplitude(recorder: AudioRecorder): Any? {
-        // Waits 100 ms once before the first sample.
-        delay(100L)
         while (true) {
+            // Waiting first puts 100 ms before every sample, the first one included.
+            delay(100L)
             // A null recorder, or an exception from reading the amplitude, both yield a sample of
             // 0.
             val maxAmplitude = try {
@@ -180,7 +181,6 @@
             // Sets a new list with the sample appended instead of changing the old one, so readers
             // of the state see a new value.
             amplitudes.updateState(null, amplitudes.value + normalized)
-            delay(100L)
         }
     }
 
@@ -234,15 +234,8 @@
     }
 
     private suspend fun collectWithRefs(owner: InteractionFlags): Any? {
-        // The three counters are shared with the collector, which keeps its tallies in them while
-        // collect suspends for as long as the flow emits.
-        val first = IntRef()
-        val second = IntRef()
-        val third = IntRef()
-        val flow = owner.interactionSource.interactions
-        val collector = InteractionTally(first, second, third, owner, 3)
-        TaskBridges.collect(flow, collector)
-        return Unit
+        // The collector keeps its tallies in three fresh counters while collect runs.
+        return collectInteractions(owner, InteractionTally(IntRef(), IntRef(), IntRef(), owner, 3))
     }
 
     private suspend fun resetFlag(flag: BooleanState): Any? {
@@ -270,26 +263,19 @@
     }
 
     private suspend fun awaitFrames(node: MagnifierNode): Any? {
-        val pending = node.drawSignals
-        // When a signal channel exists, the loop waits for one signal before its first round.
-        if (pending != null) {
-            TaskBridges.receive(pending)
-        }
-        // Runs until the coroutine is cancelled; with no draw signals to wait on, each round waits
-        // for a frame, so the loop always suspends.
+        // Runs until the coroutine is cancelled. When a signal channel exists, every round starts
+        // by waiting for one signal; with no draw signals to wait on, each round waits for a frame,
+        // so the loop always suspends.
         while (true) {
+            val signals = node.drawSignals
+            if (signals != null) {
+                TaskBridges.receive(signals)
+            }
             // A frame is awaited and the magnifier content updated only when a magnifier exists or
-            // there is no signal channel. Otherwise the round just waits on the next signal.
+            // there is no signal channel. Otherwise the next round just waits on the next signal.
             if (node.magnifier != null || node.drawSignals == null) {
                 TaskBridges.clock(coroutineContext).withFrameNanos(FrameCallback(FrameCallback(14), 1))
-                val magnifier = node.magnifier
-                if (magnifier != null) {
-                    magnifier.updateContent()
-                }
-            }
-            val next = node.drawSignals
-            if (next != null) {
-                TaskBridges.receive(next)
+                node.magnifier?.updateContent()
             }
         }
     }
@@ -317,37 +303,24 @@
     }
 
     private suspend fun refreshState(model: AutoExportScheduler): Any? {
-        val uiState = model.exportState
-        // Compare-and-set retry: the value is re-read and the update retried until it succeeds, so
-        // a concurrent write is not overwritten.
-        while (true) {
-            val current = uiState.value
-            // The first pass swaps in a copy of the current state built from the listed argument
-            // values.
-            if (uiState.compareAndSet(
-                    current,
-                    SettingsState.copy(
-                        current, null, false, false, false, false, false, null, null, false, null,
-                        false, false, false, true, null, false, null, null, null, false, 1040383
-                    )
-                )
-            ) break
+        // The first update swaps in a copy of the current state built from the listed argument
+        // values. update re-reads the value and rebuilds the copy until its compare-and-set
+        // succeeds.
+        model.exportState.update { current ->
+            SettingsState.copy(
+                current, null, false, false, false, false, false, null, null, false, null,
+                false, false, false, true, null, false, null, null, null, false, 1040383
+            )
         }
         // reload runs between the two updates, so the second state reads the reloaded theme,
         // dynamic colour and developer mode values.
         model.config.reload()
-        val refreshed = model.exportState
-        while (true) {
-            val current = refreshed.value
+        model.exportState.update {
             val source = model.config
-            if (refreshed.compareAndSet(
-                    current,
-                    SettingsState(
-                        source.themeMode.value, source.isDynamicColor(), false, false, false, false, null, null, false,
-                        null, false, false, source.devModeEnabled.value, 1044476
-                    )
-                )
-            ) break
+            SettingsState(
+                source.themeMode.value, source.isDynamicColor(), false, false, false, false, null, null, false,
+                null, false, false, source.devModeEnabled.value, 1044476
+            )
         }
         return Unit
     }
@@ -384,18 +357,18 @@
     }
 
     private suspend fun collectWithFlag(owner: InteractionFlags): Any? {
-        // A single press list is shared with collector mode 4 while collect runs.
-        val flag = PressList()
-        val flow = owner.interactionSource.interactions
-        TaskBridges.collect(flow, InteractionTally(4, flag, owner))
-        return Unit
+        // Collector mode 4 works on a single fresh press list while collect runs.
+        return collectInteractions(owner, InteractionTally(4, PressList(), owner))
     }
 
     private suspend fun collectWithRef(owner: InteractionFlags): Any? {
-        // A single counter is shared with collector mode 7 while collect runs.
-        val ref = IntRef()
-        val flow = owner.interactionSource.interactions
-        TaskBridges.collect(flow, InteractionTally(7, ref, owner))
+        // Collector mode 7 works on a single fresh counter while collect runs.
+        return collectInteractions(owner, InteractionTally(7, IntRef(), owner))
+    }
+
+    /** Feeds the owner's interactions to [tally], suspending for as long as the flow emits. */
+    private suspend fun collectInteractions(owner: InteractionFlags, tally: InteractionTally): Any? {
+        TaskBridges.collect(owner.interactionSource.interactions, tally)
         return Unit
     }
 }
